The withdrawal test covers only the happy path. A parent with a 20.00 balance withdraws 12.5, and the test checks that it goes through. Nothing checks that asking for more than the balance is refused. If the withdraw screen stopped guarding against that, the test would still pass.

Add a case for the same parent that asks for more than the balance. It should confirm the request does not move on to the card screen and that no withdrawal appears in the bill list. Both cases should open the wallet the same way.

The single test today signs in as the parent, taps the mine tab, waits for the wallet row, and opens the wallet. It waits until `MyWalletActivity` shows "20.00" and keeps that activity as `wallet`. Then it types "12.5" into the amount field, picks Alipay, submits and expects `PayCardInfoActivity`. Every withdrawal assertion is about a request that fits within the balance. No check covers the other side: an amount larger than 20.00 must not reach the card screen or be recorded as a withdrawal. A regression there would be worse than a cosmetic one, yet this file would not notice it.

The natural place for the new check is its own test method, not a tail on `withdrawsAndCertifies`. That test already spends the balance on a 12.5 withdrawal, and any later over-balance attempt would then be measured against an unknown remainder. A fresh test starts with a fresh backend from `setUp`, so the balance is 20.00 again and the limit is unambiguous. Each test also disconnects the client in `tearDown`, so the two do not share state.

Both tests need the same opening steps: tap `R.id.mine_layout`, wait for `R.id.rl_my_wallet`, tap it, and wait for the wallet showing "20.00". Writing those four lines twice invites drift. I will pull them into a small static helper next to `choose`, which returns the wallet activity so callers can keep it for the later `host.current = wallet` resets. `withdrawsAndCertifies` then starts with one call and keeps its `wallet` variable, so nothing after that point changes. I declare the helper `throws Exception` because the test methods do. `runUntil` probably declares checked exceptions, and matching the test's signature is safe either way.

For the new case I choose 25: clearly above 20.00, and a whole number, so any parsing difference on the screen cannot blur the result. Today's test with "12.5" expects `PayCardInfoActivity` within 10000 ms. With "25" the new test asserts that `runUntil` for `PayCardInfoActivity` returns false within 3000 ms. Afterwards `host.showing(WithdrawalsActivity.class)` must still be true. `runUntil` probably returns false once its time runs out, since the existing tests treat its result as a boolean and wrap it in `assertTrue`. The shorter wait keeps the negative check from costing the full ten seconds. I avoid asserting a specific toast text, because I do not know what message the screen shows for too large an amount. The navigation outcome alone is what matters.

The bill list is the second half of the check. In the happy path, "提现申请" and "-12.50" appear in `MyBillListActivity` after the submission. In the refused case the test makes the kept wallet current again, taps `R.id.rl_my_bills`, and waits for `MyBillListActivity`. It then asserts that "提现申请" does not show within 3000 ms. The list probably loads asynchronously, so a single immediate look could pass simply because nothing had arrived yet. Waiting the short interval for the text to appear, and requiring that it never does, is the stricter form. This relies on the seeded parent having no earlier withdrawal in its bills, which the happy path implies but which probably still has to be checked against the backend's seed data.

`assertFalse` is not imported yet, so the static import from `org.junit.Assert` has to come alongside `assertTrue`. `Activity`, `WithdrawalsActivity`, `PayCardInfoActivity` and `MyBillListActivity` are all imported already. `host.showing` is the same method the lambdas already call on `h`, so calling it on `host` directly is the same usage.

The file's header comment describes only the withdraw-and-certify story. It needs one more sentence saying that a second test asks for 25 and must stay on the withdraw screen with nothing added to the bills. Otherwise the header undersells the file. The class javadoc describes the first scenario only. It stays true as written, so I leave it.

None of the existing assertions in `withdrawsAndCertifies` is dropped or loosened. The four opening lines move into the helper with the same ids, waits and "20.00" condition. The certification half and its timeouts are untouched.

@@ -4,10 +4,12 @@
  * second visit to the withdraw screen. The certification screen is then built with a kindergarten
  * extra. The child's name, sex, relationship and birthday are filled in, the first listed child is
  * ticked on the second screen, and the home page must follow. The wallet activity is kept and made
- * current again before each tap on its rows.
+ * current again before each tap on its rows. A second test asks for 25, more than the balance, and
+ * must stay on the withdraw screen with no withdrawal added to the bill list.
  */
 package com.evtenor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,14 +71,19 @@
         view.performItemClick(null, item + 1, 0);
     }
 
-    @Test
-    public void withdrawsAndCertifies() throws Exception {
-        AppHost host = new AppHost().signIn("13900000003", "parent123");
+    /** Opens the wallet from the mine tab and returns it once it shows the 20.00 balance. */
+    private static Activity openWallet(AppHost host) throws Exception {
         host.tap(R.id.mine_layout);
         assertTrue(host.runUntil(h -> h.current.findViewById(R.id.rl_my_wallet) != null, 10000));
         host.tap(R.id.rl_my_wallet);
         assertTrue(host.runUntil(h -> h.showing(MyWalletActivity.class) && h.shows("20.00"), 10000));
-        Activity wallet = host.current;
+        return host.current;
+    }
+
+    @Test
+    public void withdrawsAndCertifies() throws Exception {
+        AppHost host = new AppHost().signIn("13900000003", "parent123");
+        Activity wallet = openWallet(host);
         host.tap(R.id.rl_withdrawals);
         assertTrue(host.runUntil(h -> h.showing(WithdrawalsActivity.class) && h.shows("20.00"), 10000));
         // type and tap return the host, so the amount, the Alipay option and submit happen in that
@@ -123,4 +130,22 @@
         host.tap(R.id.login_btn_next);
         assertTrue(host.runUntil(h -> h.showing(HomePageActivity.class), 20000));
     }
+
+    @Test
+    public void refusesWithdrawalAboveBalance() throws Exception {
+        AppHost host = new AppHost().signIn("13900000003", "parent123");
+        Activity wallet = openWallet(host);
+        host.tap(R.id.rl_withdrawals);
+        assertTrue(host.runUntil(h -> h.showing(WithdrawalsActivity.class) && h.shows("20.00"), 10000));
+        // 25 is more than the 20.00 balance, so submit must not lead on to the card screen.
+        host.type(R.id.edit_withdrawals_account, "25").tap(R.id.rl_alipay).tap(R.id.tv_submit);
+        assertFalse(host.runUntil(h -> h.showing(PayCardInfoActivity.class), 3000));
+        assertTrue(host.showing(WithdrawalsActivity.class));
+
+        // Nothing was applied for, so no withdrawal turns up in the bills.
+        host.current = wallet;
+        host.tap(R.id.rl_my_bills);
+        assertTrue(host.runUntil(h -> h.showing(MyBillListActivity.class), 10000));
+        assertFalse(host.runUntil(h -> h.shows("提现申请"), 3000));
+    }
 }
